Rows in the video list let go of an image load too late. A reused row can briefly show or receive the previous video's image beside the new name, and a row that has been recycled can still start or continue a load nobody needs. A row should only load and show the image of the video it currently holds, staying blank until that load begins. Fast scrolling should not waste requests.

The name and the image of a row change at different moments. `bindView` writes the name at once, but the previous target is cleared only inside the block posted to the image view. Until that block runs, the earlier request is still live, so an image arriving late for the previous video can land beside the new name. Even when nothing arrives late, the finished picture of the previous video stays there for the same interval. Nothing handles recycling either: the adapter binds rows but never tells a holder that its row is no longer in use.

Two sequences show the effect. If a fresh holder is bound to video A and then to video B before either posted block runs, today A's block starts a request for A's `smallImageUrl`, and B's block clears it and starts another. With a counter that moves on at each bind, A's block remembers 1 and B's remembers 2; when they run the counter is 2, so A's returns at once and only B loads. If a row is bound to A and recycled before the block runs, today the load starts anyway. With the counter moved to 2 by the recycle, the block for 1 does nothing.

Removing the queued block with `removeCallbacks` looks more direct, but it is unreliable here. A block posted while the view is attached sits in the window's handler, and a view that is already detached no longer reaches that handler when asked to remove it. Recycling normally happens after detachment, so that is exactly the case it would miss. Comparing the `ContentVIDEO` itself would work for different videos, but would let two blocks through when the same object is bound twice. A count per holder covers both, and everything involved runs on the main thread, so a plain `Int` is enough.

The release has to do more than cancel the request. Once Glide clears a target it may reuse the bitmap, so the image view must not keep drawing it while it waits for the posted block. I therefore stop the animation and set the drawable to null along with the clear, but only when a target exists, which leaves a fresh row's image view as inflated. The visible consequence is a short blank instead of the old picture. The load still uses the laid-out width and height, so I have to check that the image view's size in the layout does not depend on its drawable; it is probably fixed. The comment in `onLoadStart` that only success or failure stops the animation also needs correcting.

A test should bind one holder twice before draining the main looper and expect a single load, for the second video. Another should recycle a row before draining and expect none. A third should recycle during a load and expect the target cleared, the animation gone and the drawable null, followed by a normal load on the next bind. Callers construct the adapter and call `refresh` exactly as they do now.

@@ -53,6 +53,11 @@
         holder.bindView(video, context)
     }
 
+    override fun onViewRecycled(holder: ContentVIDEOAdapter.ViewHolder) {
+        holder.releaseImage(context)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Empties and refills the constructor's list, then redraws all rows; if the argument is that
      * same list object it is empty by the time addAll reads it, so the adapter ends up empty.
@@ -66,19 +71,40 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The target of this row's last image load. The next load clears it first, so an earlier
-         * item's late image never lands in this row.
+         * The target of this row's last image load, or null once that load has been released.
          */
         private var imageTarget: ScaniaImageTarget? = null
 
+        /**
+         * Moves on with every bind and recycle, so a posted load can tell whether the row still
+         * holds the item it was posted for.
+         */
+        private var bindCount = 0
+
+        /**
+         * Drops the load still waiting in the view's queue and the one already started, so an
+         * earlier item's image never stays or lands in this row.
+         */
+        fun releaseImage(context: Context) {
+            bindCount++
+            imageTarget?.let {
+                Glide.with(context).clear(it)
+                // Glide may reuse the bitmap of a cleared target, so the view must let go of it.
+                itemView.findViewById<ImageView>(R.id.contentImageView).clearAnimation()
+                itemView.findViewById<ImageView>(R.id.contentImageView).setImageDrawable(null)
+            }
+            imageTarget = null
+        }
+
         fun bindView(contentVIDEO: ContentVIDEO, context: Context) {
+            releaseImage(context)
+            val postedBind = bindCount
             itemView.findViewById<TextView>(R.id.contentNameTextView).text = contentVIDEO.name
             // The load runs after layout, since before it the image view's width and height read
             // as 0 and would be passed as the requested size.
             itemView.findViewById<ImageView>(R.id.contentImageView).post {
-                // Runs inside the posted block, so when several binds queue loads for this holder
-                // each one clears the target stored by the load before it.
-                imageTarget?.let { Glide.with(context).clear(it) }
+                // The row was bound again or recycled while this load was waiting.
+                if (postedBind != bindCount) return@post
                 ImageUtils.loadImage(context,
                         contentVIDEO.smallImageUrl,
                         itemView.findViewById<ImageView>(R.id.contentImageView).width,
@@ -94,8 +120,8 @@
                             }
 
                             // Setting a null placeholder clears the image view; the animation
-                            // starts in any case and is stopped only by the success or failure
-                            // callback.
+                            // starts in any case and is stopped by the success or failure
+                            // callback, or when the row releases its image.
                             override fun onLoadStart(placeHolderDrawable: Drawable?) {
                                 itemView.findViewById<ImageView>(R.id.contentImageView).setImageDrawable(placeHolderDrawable)
                                 val anim = AnimationUtils.loadAnimation(context, R.anim.loading_placeholder)
